The test media store's install and query methods are harder to read than their jobs deserve. install draws, names and encodes each picture inside its ordering loop, then walks the kept files a second time just to collect their paths. query buries the choice of each column's value inside two nested, index-driven loops. Please simplify both, so that drawing a picture, ordering the pictures and choosing a column value can each be read and changed alone. Tests must notice nothing: same files, same newest-first paths, same rows, column values and exceptions.

Two methods here each do several things at one level. The loop in install creates a bitmap, fills it, marks one pixel, chooses a file name, opens a stream, compresses, and only then does what the loop is really for, which is putting the newest file first. After registration it goes over IMAGES again to turn the files into the paths it returns. In query, a loop over files holds a loop over projection indices, which holds a switch, and every branch assigns to row[i] and then breaks.

None of this is wrong today, so the aim is purely structural. The cost shows when somebody wants to change one thing. Adding a column to the store means editing a packed switch three levels deep and remembering both the assignment and the break; a forgotten break would silently let the next branch overwrite the value with its own. Changing how a picture looks means working around ordering code that has nothing to do with it.

For install I want one helper that takes the directory, the index and the colour, writes the picture and hands back its file. Everything about the picture goes there together: the 320 by 240 bitmap, the white pixel on the diagonal, the one-based name and the JPEG encoding at quality 90. The comment explaining the white pixel has to travel with the code it describes, because it is the reason two pictures of the same colour still differ.

The second walk over the files can then go. The path is known the moment the file is, so I collect it in the same loop, inserting at index 0 exactly as IMAGES does. The two insertions sit next to each other under the comment about reversed order, so that comment now explains both directly. The list of paths has to be created before the loop instead of after the registration, and it is still a fresh mutable ArrayList belonging to the caller.

A tempting alternative is to run the colour loop backwards and simply append to both lists. I reject it because it would also reverse the order in which the files are written. DATE_MODIFIED comes from each file's lastModified, so the last colour, which is served first as the newest, could then carry the oldest time. Writing in the caller's order and inserting at the front keeps times and positions telling the same story.

For query, the value of a column depends only on the file and the column's name, so it belongs in a small function of those two. Each case can return directly, which removes the index, the assignments and the breaks. With that gone, a row no longer needs a hand-filled Object array: MatrixCursor.newRow gives a RowBuilder, and adding values in projection order fills the row from left to right. No import is needed, since RowBuilder is reached through MatrixCursor, which query already uses.

I also considered adding values to the builder by column name. That would be a subtle change for a projection that names the same column twice, since a name does not identify one position, whereas the present array fills each position independently. The positional add keeps that behaviour, and it adds exactly as many values as the cursor has columns, so the row is neither short nor overfull.

Take install with red then green. At present the loop writes photo1.jpg with a white pixel at (0,0) and photo2.jpg with one at (1,1), IMAGES ends as photo2.jpg then photo1.jpg, and the second loop produces the two paths in that order. Under the new lines the helper gets index 0 with red and index 1 with green, writes the same two files, and the returned list is again photo2.jpg's path followed by photo1.jpg's. The image task test installs red, green, blue and yellow, so it still gets photo4.jpg at the front.

Take query with the projection DISPLAY_NAME, DATE_MODIFIED for photo1.jpg, last modified at 1500 ms. Now row[0] becomes "photo1.jpg" and row[1] becomes 1500 / 1000, which is 1. Afterwards the builder receives "photo1.jpg" and then 1. The types hold too: the long results are boxed to Long when assigned into an Object array today, and are boxed to Long when returned as Object tomorrow. A column such as SIZE still falls to the default and gets the length in bytes.

Failures should keep their shape as well. An IOException from opening or closing the stream passes through the helper, which declares it, and leaves install before the failing file joins the list, just as now. The boolean from compress is ignored today and stays ignored, because checking it would be a new behaviour. A null projection still goes into the MatrixCursor constructor before any loop runs, so whatever happens there is untouched.

The opening comment says that each column is filled by its projection name. That remains true, but it is the natural place to point a reader at where the choice is now made, so I reword that sentence to name the function. The remarks about seconds versus milliseconds and about unnamed columns move along with their cases, reworded only where they refer to their position.

Since behaviour is meant to be identical, the existing tests that use this store are the main guard and none of them should need changing. If someone wants a direct check, it should pin the returned order for two colours, that the DATA column of each row equals the returned path at the same position, that a date is in whole seconds, and that a projection in an unusual order, or with a repeated column, comes back position by position.

@@ -2,8 +2,8 @@
  * A test content provider that stands in for the device's media store under MediaStore.AUTHORITY.
  * install writes one 320×240 JPEG per colour into dir, keeps the files newest first in a static
  * list and registers the provider through Robolectric. query then serves every kept file as one
- * row, whatever uri, selection or sort order it is given. Each column is filled by its projection
- * name. Writes through insert, delete and update are not kept.
+ * row, whatever uri, selection or sort order it is given. columnValue chooses what each column
+ * holds by its projection name. Writes through insert, delete and update are not kept.
  */
 package com.xh.host;
 
@@ -41,27 +41,34 @@
         // Cleared first, so a later install does not also serve an earlier test's pictures.
         IMAGES.clear();
         dir.mkdirs();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            // Each bitmap gets its white pixel at a different spot: (0,0) for the first, (1,1) for
-            // the second. Two bitmaps of the same colour are therefore still different pictures.
-            bitmap.setPixel(i, i, Color.WHITE);
-            File file = new File(dir, "photo" + (i + 1) + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File file = writePicture(dir, i, colours[i]);
             // Inserting at index 0 reverses the order. For the colours red then green, the list
             // ends as [photo2.jpg, photo1.jpg], and the returned paths follow that order.
             IMAGES.add(0, file);
+            paths.add(0, file.getPath());
         }
         // Registered only after every file is written, so the first query already sees them all.
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
-        List<String> paths = new ArrayList<>();
-        for (File file : IMAGES) {
-            paths.add(file.getPath());
+        return paths;
+    }
+
+    /**
+     * Writes one JPEG picture of the given colour under dir and returns its file. The index counts
+     * from 0, and the file names count from 1: index 0 is photo1.jpg.
+     */
+    private static File writePicture(File dir, int index, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        // Each bitmap gets its white pixel at a different spot: (0,0) for the first, (1,1) for
+        // the second. Two bitmaps of the same colour are therefore still different pictures.
+        bitmap.setPixel(index, index, Color.WHITE);
+        File file = new File(dir, "photo" + (index + 1) + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return paths;
+        return file;
     }
 
     @Override
@@ -74,22 +81,31 @@
         // The cursor's columns are exactly the caller's projection, in the caller's order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File file : IMAGES) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
-                    // File.lastModified is in milliseconds, and the column is given in seconds:
-                    // 1500 ms becomes 1.
-                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
-                    // Any column not named above, such as MediaStore.MediaColumns.SIZE, gets the
-                    // file's length in bytes.
-                    default: row[i] = file.length(); break;
-                }
+            // The row fills from left to right, so the values are added in projection order.
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(columnValue(file, column));
             }
-            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What the row of the given file holds in the column of the given name. */
+    private static Object columnValue(File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // File.lastModified is in milliseconds, and the column is given in seconds:
+                // 1500 ms becomes 1.
+                return file.lastModified() / 1000;
+            default:
+                // Any column not named above, such as MediaStore.MediaColumns.SIZE, gets the
+                // file's length in bytes.
+                return file.length();
+        }
     }
 
     @Override
